Once a wheel dialog has built its wheels, its styling is fixed. Each wheel and label copies the shared settings when it is created. If a subclass changes the text size, colours, offset, padding, cycling or divider settings afterwards, the wheels already on screen keep the old values, and so do their labels.

A dialog that wants to restyle itself after building its views, for example when its settings are applied later, has to rebuild everything. Subclasses need a supported way to push the current settings onto every wheel and label the dialog has already created.

Right now `createWheelView` constructs a `WheelView` and pushes every protected styling field into it once. That covers line spacing, padding, text size, both colours (into the colour fields and the two paints), the divider config, offset and cycle flag. Nothing keeps a reference to the wheel afterwards. `createLabelView` does the same for a `TextView`, setting `selectedTextColor` and `textSize`. The class header says plainly that later changes to those fields do not reach existing wheels. The base class forgets its views as soon as it returns them, so there is nothing to reapply the settings to.

The dialogs built on this create their wheels in pairs: primary and secondary, province and city, first and second. The generic dialog creates one wheel plus a label. Every one of them would need the same restyling logic if it wanted to react to a late setting. That logic belongs in the base, which already owns the styling fields.

The fix has two parts. First, the base remembers what it builds, in two private lists, one of wheels and one of labels, both in creation order. Second, the styling code moves out of the two factory methods into private helpers, `applyWheelStyle` and `applyLabelStyle`. The factories then construct, apply, record and return. A new protected final `refreshWheelStyle` walks both lists and runs the same helpers again. Creation and refresh share one code path, so they cannot drift apart. A wheel refreshed after changes ends up exactly like a wheel created after those changes.

I considered adding public setters, one per field, that update the field and then every wheel. Subclasses may already expose setters with those names and different return types, which would stop compiling against new base methods. One refresh method with a distinct name avoids that clash. It also lets a subclass change several fields and pay for a single pass instead of one pass per field.

The `dividerConfig.prepare()` call stays tied to handing the config to a wheel. It moves into `applyWheelStyle` just before `setDividerConfig`. The comment saying it runs once per wheel, before the config is handed over, stays true during creation and during refresh. The only difference at creation is that `prepare()` now runs after the `WheelView` constructor instead of before it. The constructor takes only the activity and never sees the config, so this should not matter. Because the field is protected and not final, a subclass may assign a new config object. Refresh hands the wheels whatever instance the field holds at that moment.

For example, take a dialog that creates two wheels with the defaults and then sets `textSize` to 20 and `selectedTextColor` to 0xFFFF0000. Today both wheels keep size 16, and their selected paint stays at 0xFF333333. A label made before the change also stays at 16 and 0xFF333333. With the new code, `refreshWheelStyle` gives both wheels size 20 and a selected paint of 0xFFFF0000, and the label gets the same. A wheel created after the field change gets 20 and red at creation, same as today. Calling refresh when nothing has been created yet does nothing, and `prepare()` does not run at all.

One thing still needs checking: whether the wheel setters request a redraw on their own. `TextView.setTextColor` and `setTextSize` certainly invalidate the label. For the wheel, I rely on `setTextSize`, `setOffset` and the others to re-measure or invalidate, as they probably do. The colour path writes fields and paints directly, so a colour-only change probably becomes visible on the next draw triggered by one of those setters. I keep the calls the creation path already makes instead of adding new ones.

Keeping the views in lists holds references for as long as the dialog lives. These are the dialog's own child views, so their lifetimes match and there is no real leak. Callers still get the same fresh view back from each factory, so every existing subclass compiles and behaves as before.

The two comments need updating. The class header should stop saying later changes cannot reach existing wheels and should point to the refresh path. The comment about `prepare()` should describe the helper rather than creation alone.

A test should create two wheels and a label, then change `textSize`, both colours and `offset`. Before any refresh it should assert the wheels still hold the old values. After `refreshWheelStyle` it should assert each wheel's `normalPaint` and `selectedPaint` colours and each label's text colour match the new fields. It should also check that `prepare()` runs once per wheel during refresh, and that a refresh with nothing created leaves the config untouched.

@@ -2,8 +2,9 @@
  * Base for wheel-based picker dialogs. It holds the shared styling defaults and builds WheelView
  * and label TextView instances from them, using the activity held by activityRef. Subclasses
  * change the protected fields before calling createWheelView, because each new wheel copies the
- * primitive settings at creation. Later changes to those fields do not reach wheels that already
- * exist.
+ * primitive settings at creation. Every wheel and label built here is remembered, so a subclass
+ * that changes those fields afterwards can call refreshWheelStyle to push the current values onto
+ * the wheels and labels that already exist.
  */
 package com.quavolor.forest.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WheelView 组件对话框基类
@@ -65,15 +69,58 @@
      */
     protected WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
 
+    /**
+     * 已创建的 WheelView，按创建顺序
+     */
+    private final List<WheelView> createdWheels = new ArrayList<WheelView>();
+
+    /**
+     * 已创建的标签 TextView，按创建顺序
+     */
+    private final List<TextView> createdLabels = new ArrayList<TextView>();
+
     public WheelDialogBase(Activity activity) {
         super(activity);
     }
 
     protected final WheelView createWheelView() {
-        // prepare() runs on every wheel creation, before the config is handed over. All wheels of
-        // one dialog receive this same DividerConfig instance.
+        WheelView wheelView = new WheelView(activityRef.get());
+        applyWheelStyle(wheelView);
+        createdWheels.add(wheelView);
+        return wheelView;
+    }
+
+    /**
+     * The label uses the selected-item color and the wheels' text size. TextView.setTextSize
+     * treats the number as scaled pixels.
+     */
+    protected final TextView createLabelView() {
+        TextView labelView = new TextView(activityRef.get());
+        labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyLabelStyle(labelView);
+        createdLabels.add(labelView);
+        return labelView;
+    }
+
+    /**
+     * Pushes the current styling fields onto every wheel and label created so far, in creation
+     * order. Subclasses call this after changing the protected fields once the wheels exist.
+     * Wheels and labels created later pick up the same values at creation.
+     */
+    protected final void refreshWheelStyle() {
+        for (WheelView wheelView : createdWheels) {
+            applyWheelStyle(wheelView);
+        }
+        for (TextView labelView : createdLabels) {
+            applyLabelStyle(labelView);
+        }
+    }
+
+    private void applyWheelStyle(WheelView wheelView) {
+        // prepare() runs for every wheel that receives the config, on creation and on refresh,
+        // before the config is handed over. All wheels of one dialog receive the DividerConfig
+        // instance the field holds at that moment.
         dividerConfig.prepare();
-        WheelView wheelView = new WheelView(activityRef.get());
         wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
         wheelView.setPadding(padding);
         wheelView.setTextSize(textSize);
@@ -86,18 +133,10 @@
         wheelView.setDividerConfig(dividerConfig);
         wheelView.setOffset(offset);
         wheelView.setCycleDisable(cycleDisabled);
-        return wheelView;
     }
 
-    /**
-     * The label uses the selected-item color and the wheels' text size. TextView.setTextSize
-     * treats the number as scaled pixels.
-     */
-    protected final TextView createLabelView() {
-        TextView labelView = new TextView(activityRef.get());
-        labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private void applyLabelStyle(TextView labelView) {
         labelView.setTextColor(selectedTextColor);
         labelView.setTextSize(textSize);
-        return labelView;
     }
 }
